The local fonts tab does not notice when shared storage comes or goes. If a card is pulled, mounted again or handed to a computer while the fonts are listed, the list keeps showing what it read earlier: rows for fonts that can no longer be opened, and no rows for fonts that have just become available.

Make the list follow such changes by itself. With the screen in use it should reload when the storage change happens. With the screen in the background it should wait and reload when the user returns. Existing font download and apply handling must keep working as it does.

The tab listens for broadcasts through one receiver and one filter. That filter deals with the program's own font events, action_font_apply among them, and I see nothing in the registration that concerns storage. The header comment does list a missing font file among the causes of a reload, so the screen already accepts that a file can vanish behind its back. It just never learns of it at the moment the storage itself changes.

Take a concrete case. The list is on screen and a card is pulled, so the platform sends ACTION_MEDIA_UNMOUNTED with a URI such as file:///storage/sdcard1. Today registerFontReceiver has registered only receiver with filter, the broadcast matches nothing there, and every row stays. With the new registration the same broadcast reaches onStorageChanged, started is true, and requestReload runs. Whether fonts really sit on shared storage is decided by the code that lists them, which I still have to check; the missing-file case suggests they probably do.

The tempting short route is to add the media actions to the existing filter. That fails for a platform reason. Storage broadcasts carry a file URI, and a filter without a data scheme does not match an intent that has one. If I add the scheme to that filter, the font events stop matching, because they probably carry no data at all. One filter cannot serve both, so storage gets its own filter with the file scheme.

I also do not want to route these events through FontReceiver. That class sets the fonts flag and the adapter flag on the fragment, which suits work that can wait until the next onStart. A card pulled while the user is looking at the list should not wait for that. So the new receiver is a small anonymous one that calls a private method here, and FontReceiver and its flags stay as they are.

The choice between acting now and acting later needs to know whether the fragment is between onStart and onStop. I considered asking isResumed instead, but it gives the wrong answer when the screen is paused and still started, for example under a dialog-like activity. In that state the change would be written to fontsDirty, and coming back from a mere pause does not run onStart, so the reload would hang until some later stop and start. A started flag set in onStart and cleared in onStop lines up exactly with the place where fontsDirty is replayed.

The second case follows from that. The user leaves the screen, onStop sets started to false, and a card is mounted, so ACTION_MEDIA_MOUNTED arrives. Now onStorageChanged only sets fontsDirty to true, and no list is rebuilt for a screen nobody sees. On return, onStart finds a pending font change, which by its own comment wins over an adapter refresh and leads to a reload. Today the same sequence leaves fontsDirty untouched, and the user comes back to the old rows.

I pick four actions: mounted, unmounted, shared and bad removal. Shared covers a card exposed to a computer as mass storage, and bad removal covers one pulled without being unmounted first. A single physical event can produce more than one of these, so onStorageChanged may run twice in quick succession. While stopped that is harmless, since the flag is simply set again. While started it means a repeated requestReload, the same call the grid adapter already makes, and I expect it to fold queued requests together, which is worth confirming.

Registration hangs off registerFontReceiver, so both receivers are set up at the same point. That method can run again if the view is rebuilt within one fragment instance, so registerStorageReceiver returns early when storageReceiver is already set. I assign the field only after registerReceiver has succeeded. If registration throws, the exception is swallowed in the style of the neighbouring block, the field stays null, and the tab behaves as it does today, without storage updates.

That assignment order also makes teardown simple. In onDestroy a non-null storageReceiver means it really was registered, so unregistering it is safe. I do it right after the font receiver and before releaseFontList, so no storage event can request a reload once the fonts are being released. I set the field back to null as well, which keeps its documented meaning true.

Some visible consequences are worth accepting openly. A storage event causes a full reload whichever volume it concerns, because I do not compare the path in the intent with any font directory. FontHandler manages a progress dialog for this fragment, so the user probably sees it briefly. An event that arrives before anything has been loaded merely brings a load forward. All of that seems better than guessing which volume matters.

Threading needs no new care. A receiver registered this way has onReceive called on the main thread, the same thread that runs onStart and onStop, so started and the new write to fontsDirty need no locking. The actual listing is triggered from FontLoadThread, and I leave that path alone. A few comments do need to move with the behaviour: the header speaks of a single receiver, and the description of fontsDirty names setFontsDirty as its only source.

A test should pin down the split between the two states. With the fragment started, an unmounted broadcast with a file URI should lead to a reload request and leave fontsDirty false. With it stopped, the same broadcast should request nothing at once, and the following onStart should ask for the reload. I would also check that an action_font_apply broadcast without data still reaches the font receiver, and that onDestroy passes cleanly when the storage registration has failed.

@@ -1,15 +1,17 @@
 /*
  * Lists the fonts installed on the device in a tab, opens a preview screen for the one tapped, and
  * reacts to what that screen reports back. The private handler and its message 1 drive reloads:
- * clicks, a missing font file, a deletion result and onRefresh all funnel into that message. The
- * adapter starts empty and the receiver is registered once the view exists. onStart replays
- * pending work recorded through the dirty flags. onDestroy tears things down in order: receiver,
- * font bitmaps, list view, then the task queue. The static accessors let other classes read or set
+ * clicks, a missing font file, a deletion result, a storage change and onRefresh all funnel into
+ * that message. The adapter starts empty and the receivers are registered once the view exists.
+ * onStart replays pending work recorded through the dirty flags, including a storage change that
+ * arrived while the fragment was stopped. onDestroy tears things down in order: receivers, font
+ * bitmaps, list view, then the task queue. The static accessors let other classes read or set
  * this fragment's private state given an instance.
  */
 package com.qihoo360.minilauncher.themes.font.page;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,10 +63,20 @@
      */
     private boolean adapterDirty = false;
     /**
-     * Set through setFontsDirty; onStart then does a full reload, which supersedes an adapter
-     * refresh.
+     * Set through setFontsDirty, or by onStorageChanged while the fragment is stopped; onStart then
+     * does a full reload, which supersedes an adapter refresh.
      */
     private boolean fontsDirty = false;
+
+    /**
+     * Listens for shared storage coming and going; null while it is not registered.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
+     * True between onStart and onStop. Tells onStorageChanged whether to reload at once or to leave
+     * the work to the next onStart.
+     */
+    private boolean started = false;
 
 	private final Handler handler = new FontHandler(this);
 
@@ -83,6 +95,46 @@
         try {
             activity.registerReceiver(receiver, filter);
         } catch (Exception e) {
+        }
+        registerStorageReceiver();
+    }
+
+    /**
+     * Storage broadcasts carry a file URI and only match a filter with that scheme, while the font
+     * broadcasts would stop matching such a filter. Hence a receiver and a filter of their own.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+
+        BroadcastReceiver created = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged();
+            }
+        };
+        try {
+            activity.registerReceiver(created, storageFilter);
+            // Only set on success, so onDestroy never unregisters an unknown receiver.
+            storageReceiver = created;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fonts may have appeared or vanished with the storage. A stopped fragment only records that.
+     */
+    private void onStorageChanged() {
+        if (started) {
+            requestReload();
+        } else {
+            fontsDirty = true;
         }
     }
 
@@ -155,6 +207,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // A pending font change wins, and both flags are cleared because the reload covers the
         // adapter too. With only adapterDirty set, the existing data is merely redrawn.
@@ -183,6 +236,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
@@ -191,6 +245,10 @@
 
         if (receiver != null) {
 			activity.unregisterReceiver(receiver);
+        }
+        if (storageReceiver != null) {
+            activity.unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
 
         releaseFontList();
